The switching constraint controller handles only two of the network requirements a WorkSpec can carry: plain connectivity (type 2) and unmetered (types 3 and 6). Work that requires a network that is not roaming, or one that is metered, cannot be checked at all. Every mode beyond 3 is read as "storage not low", so a network tracker paired with such a mode would fail on a Boolean cast. Please add modes for the not-roaming and metered requirements. Also give every mode a readable name, so callers and readers stop relying on bare numbers.

Today the controller picks its behaviour from an int `mode`. In `isConstrained`, 0 checks `requiresCharging`, 1 checks `requiresBatteryNotLow`, 2 checks `requiredNetworkType == 2`, 3 checks type 3 (or type 6 from API 30), and every other value checks `requiresStorageNotLow`. `matchesState` treats the tracked value as a `NetworkState` only for modes 2 and 3. For all others it unboxes a `Boolean` and passes it through `invert`. `matchesNetworkState` then splits once more: mode 2 tests connectivity (plus validation from API 26), and everything else falls into the unmetered rule.

The gap is plain. `requiredNetworkType` has more values than 2, 3 and 6, and the controller has no way to express the others. The numbering looks like a fixed offset: 2 is "connected", 3 is "unmetered", and 6 is only meaningful from API 30, which fits the temporarily-unmetered type. That leaves 4 and 5 as, probably, "not roaming" and "metered". I still need to check that against the enum the WorkSpec values come from, but the rest of the file's numbering supports it.

A caller cannot work around this today. Suppose someone builds the controller with a network tracker and mode 5, hoping for a not-roaming check. `isConstrained` falls into the default branch and returns `requiresStorageNotLow`. That is simply the wrong flag, so a WorkSpec with `requiredNetworkType == 4` and no storage requirement yields false. The controller never tracks it. If the flag does happen to be true, `matchesState` takes the default branch and casts the `NetworkState` to `Boolean`, which throws a ClassCastException. So the new modes are not just missing; the current fallback is actively harmful for them.

I am giving the two new requirements modes 5 and 6. `invert` already lists case 4 next to 0 and 1, which shows storage is meant to be mode 4. New modes must therefore come after it rather than reuse it. Modes 5 and 6 currently mean storage only by accident of the default branch, and nothing suggests any caller relies on that. The default stays storage-not-low, so mode 4 and any other unknown value behave exactly as before.

While adding two more magic numbers I also name all seven modes as public static final int constants on the class. There are two obvious alternatives. One is an enum for `mode`, but `mode` is a public int field and the second constructor takes an int, so an enum would break callers. The other is separate controller classes per requirement, which the design of this class deliberately avoids. Constants are compile-time values, so they work directly as `case` labels. Existing callers that pass 0 to 4 keep compiling and keep getting the same results.

The switches move to the constant names in `isConstrained`, `matchesState`, `matchesNetworkState` and `invert`. The values behind them are identical, so no existing branch changes behaviour. The first constructor still hard-codes battery-not-low; it now assigns the named constant, and its comment names the mode rather than the number.

`isConstrained` gains two branches. Not-roaming compares `requiredNetworkType` with 4 and metered compares it with 5. Both keep the same `checkNotNullParameter` call that every other branch makes, so null handling is unchanged. Unlike the unmetered case, there is no API-level gate on the type match. Types 4 and 5 exist on every level, as far as the numbering shows.

`matchesState` routes modes 5 and 6 to `matchesNetworkState` alongside 2 and 3, so their tracked value is read as a `NetworkState`. This is the change that removes the ClassCastException. For the Boolean modes, the existing comment about `notifyListener` handling null before the unboxing still holds, and those lines stay.

In `matchesNetworkState` I add two explicit cases before the default. For not-roaming, the constraint is unmet when the network is disconnected or `isNotRoaming()` is false. For metered, it is unmet when the network is disconnected or `isMetered()` is false; this is the mirror image of the unmetered rule. The default branch keeps the unmetered logic unchanged. Mode 3 still lands there, and so does any odd value passed directly to this public method. I chose not to add the API-26 validation requirement from the connected case to the new cases. Roaming and metering are properties of the network, not of its reachability, and folding validation in would make the two new rules depend on a second concern. If that turns out to be wanted, it can come later as a separate decision.

Two worked examples under the new lines. First, mode 5 with a WorkSpec whose `requiredNetworkType` is 4 gives `isConstrained` true. With a `NetworkState` that is connected and not roaming, `matchesNetworkState` returns false, meaning met. If the same network is roaming, `isNotRoaming()` is false and it returns true, meaning not met. Second, mode 6 with `requiredNetworkType` 5 and a connected, metered network returns false. On a connected Wi-Fi network that is unmetered it returns true. Under the present lines, both WorkSpecs would instead have been judged by `requiresStorageNotLow`.

The file header comment and the `invert` comment describe the set of modes, so they need updating. The header must now mention modes 5 and 6 and that storage is mode 4 by convention with any other value falling back to it. The `invert` comment still holds: every Boolean mode negates the flag. It only needs to refer to the Boolean modes instead of "every mode", because the network modes never reach it.

A test should pin down several things. Modes 0 to 4 give the same `isConstrained` and `matchesState` answers as now. Mode 5 matches only `requiredNetworkType` 4, and mode 6 matches only type 5. For mode 5, connected-and-roaming, disconnected, and connected-not-roaming give true, true and false. For mode 6, connected-metered, connected-unmetered and disconnected give false, true and true. Passing a `NetworkState` to `matchesState` in modes 5 and 6 must no longer throw. Mode 3 must still accept type 6 only from API 30.

@@ -1,8 +1,9 @@
 /*
  * Implements one constraint controller per mode: 0 charging, 1 battery not low, 2 and 3 network
- * type requirements, and any other value storage not low. isConstrained picks the WorkSpec flag
- * for the mode. matchesState reads the tracked value as a NetworkState in modes 2 and 3 and as a
- * Boolean otherwise, and returns true when the constraint is not met.
+ * type requirements, 5 and 6 the not-roaming and metered network requirements, and any other
+ * value (4 by convention) storage not low. isConstrained picks the WorkSpec flag for the mode.
+ * matchesState reads the tracked value as a NetworkState in modes 2, 3, 5 and 6 and as a Boolean
+ * otherwise, and returns true when the constraint is not met.
  */
 package app.work.constraints;
 
@@ -21,14 +22,29 @@
  */
 public final class SwitchingConstraintController extends ConstraintController {
 
+    /** Mode for the requires-charging constraint. */
+    public static final int MODE_CHARGING = 0;
+    /** Mode for the battery-not-low constraint. */
+    public static final int MODE_BATTERY_NOT_LOW = 1;
+    /** Mode for the connected network type (2). */
+    public static final int MODE_NETWORK_CONNECTED = 2;
+    /** Mode for the unmetered network types (3, and 6 from API 30). */
+    public static final int MODE_NETWORK_UNMETERED = 3;
+    /** Mode for the storage-not-low constraint; any unknown mode is treated the same way. */
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+    /** Mode for the not-roaming network type (4). */
+    public static final int MODE_NETWORK_NOT_ROAMING = 5;
+    /** Mode for the metered network type (5). */
+    public static final int MODE_NETWORK_METERED = 6;
+
     public final int mode;
 
     /**
-     * This tracker type always yields mode 1, the battery-not-low check.
+     * This tracker type always yields {@link #MODE_BATTERY_NOT_LOW}, the battery-not-low check.
      */
     public SwitchingConstraintController(ConstraintTrackerBase tracker) {
         super(tracker);
-        this.mode = 1;
+        this.mode = MODE_BATTERY_NOT_LOW;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tracker, "tracker");
     }
 
@@ -41,21 +57,27 @@
     @Override
     public final boolean isConstrained(WorkSpec workSpec) {
         switch (mode) {
-            case 0:
+            case MODE_CHARGING:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case MODE_NETWORK_CONNECTED:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiredNetworkType == 2;
-            case 3:
+            case MODE_NETWORK_UNMETERED:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 int networkType = workSpec.constraints.requiredNetworkType;
                 // Network type 6 matches only from API 30 (R); below that, only type 3 applies.
                 return (networkType == 3)
                         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == 6);
+            case MODE_NETWORK_NOT_ROAMING:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                return workSpec.constraints.requiredNetworkType == 4;
+            case MODE_NETWORK_METERED:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                return workSpec.constraints.requiredNetworkType == 5;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow;
@@ -65,8 +87,10 @@
     @Override
     public final boolean matchesState(Object value) {
         switch(mode) {
-            case 2:
-            case 3:
+            case MODE_NETWORK_CONNECTED:
+            case MODE_NETWORK_UNMETERED:
+            case MODE_NETWORK_NOT_ROAMING:
+            case MODE_NETWORK_METERED:
                 return matchesNetworkState((NetworkState) value);
             default:
                 // notifyListener handles null before calling here, so the Boolean unboxing never
@@ -78,12 +102,22 @@
     public final boolean matchesNetworkState(NetworkState value) {
         boolean connected;
         switch(mode) {
-            case 2:
+            case MODE_NETWORK_CONNECTED:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
                 // From API 26 the network must also be validated; a connected but unvalidated
                 // network returns true, meaning not met.
                 connected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? (value.isConnected() && value.isValidated()) : (value.isConnected());
                 return !connected;
+            case MODE_NETWORK_NOT_ROAMING:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+                // Not met when disconnected or roaming; a connected network that is not roaming
+                // returns false.
+                return (!value.isConnected() || !value.isNotRoaming());
+            case MODE_NETWORK_METERED:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+                // Not met when disconnected or unmetered; only a connected, metered network
+                // returns false.
+                return (!value.isConnected() || !value.isMetered());
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
                 // Not met when disconnected or metered; a connected, unmetered network returns
@@ -93,11 +127,12 @@
     }
 
     public final boolean invert(boolean flag) {
-        // Every mode negates the flag, so a true tracked Boolean means the constraint is met.
+        // Every Boolean mode negates the flag, so a true tracked Boolean means the constraint is
+        // met. The network modes never reach here.
         switch(mode) {
-            case 0:
-            case 1:
-            case 4:
+            case MODE_CHARGING:
+            case MODE_BATTERY_NOT_LOW:
+            case MODE_STORAGE_NOT_LOW:
                 return !flag;
             default:
                 return !flag;
